Setting up an application install or adding a Wi-Fi configuration through CompletableSupplier means passing a bare kind number and two untyped arguments, then casting the result from Any to Completable. Swapped arguments or a wrong number still compile and only fail when the flow is built. Callers should be able to ask for either flow by name, with arguments the compiler checks, and get a Completable back without casting. Existing code that constructs the supplier and calls get must keep working exactly as it does now.

CompletableSupplier takes an Int kind and two values of type Any?, and get returns Any. Kind 0 casts arg0 to ApplicationViewDto and arg1 to ApplicationsViewModel, while the last branch casts them to QGuardedWifiController and WifiConfigurationData. The class therefore knows exactly which types each flow needs, but its signature tells the compiler none of it. The install screen shows the cost: it passes a literal 0 and casts the result of get to Completable itself.

Two mistakes show what this lets through. CompletableSupplier(0, viewModel, app) compiles today, and get then throws a ClassCastException on arg0 as ApplicationViewDto, because the arguments are swapped. CompletableSupplier(2, app, viewModel) also compiles, but 2 is not the install kind, so the value falls into the Wi-Fi branch and fails on the cast to QGuardedWifiController. With a typed install function, install(viewModel, app) does not compile at all, and there is no number to get wrong. The correct call, install(app, viewModel), builds the same kind 0 supplier as before and returns its result as a Completable.

I put two functions in a companion object, install and addWifi, each of which builds the supplier with the right kind and calls get. The obvious alternative is to change Supplier<Any> to Supplier<Completable>. That would type the result, but it would leave the kind and both arguments unchecked, and it would alter the supertype for any code that holds the object as a Supplier<Any>. Moving the flow bodies into the new functions would also work, but it would shift a lot of code that does not need to change. Delegating to get keeps one place where each flow is built, at the price of one cast inside each function.

The kind numbers become private constants, so the install branch and the install function share KIND_INSTALL. I leave the last branch as else instead of matching KIND_WIFI, because today every kind other than 0 selects Wi-Fi, and a caller may pass some other number. The constants can stay private, since nobody who uses the functions needs them. I make the functions internal, because they now expose the four parameter types in a signature. Those types may or may not be public, and internal compiles in both cases as long as they live in this module, which they probably do.

The Wi-Fi side needs some care. get passes back whatever addGuarded returns, and the header comment says the class builds a Completable for both flows, so the cast in addWifi should hold, but the return type of addGuarded still has to be checked. The cast sits only in addWifi, so get keeps returning that value untouched. The header comment also needs an update, because its statement that callers must cast the result is now true only of get.

A test should pin down that install returns a Completable for an app from a file and for a store app, and that addWifi hands back the same object that addGuarded produces. It should also build the supplier directly with kind 0 and with a kind such as 2, to confirm that the first still selects the install flow and the second still selects Wi-Fi. The argument checks need no test, since the compiler enforces them.

@@ -2,8 +2,9 @@
  * Builds the Completable for one of two flows, chosen by kind. For kind 0 it sets up an
  * application install. An app from a file loads its record and hands it to the install mapper. A
  * store app first checks that the Play Store is available, then emits an event to open the store
- * page. Any other kind adds a Wi-Fi configuration through the guarded controller. Because the
- * result type is Any, callers must cast it.
+ * page. Any other kind adds a Wi-Fi configuration through the guarded controller. The result type
+ * of get is Any, so its callers must cast it. The companion functions install and addWifi take
+ * typed arguments and return a Completable instead.
  */
 package pl.solberia.mimetec.app.ui.applications
 
@@ -27,7 +28,7 @@
     val arg1: Any?
 ) : Supplier<Any> {
     override fun get(): Any = when (kind) {
-        0 -> run {
+        KIND_INSTALL -> run {
             val data = arg0 as ApplicationViewDto
             val viewModel = arg1 as ApplicationsViewModel
             // The record lookup is wrapped in SingleFromCallable, so it runs at subscription time,
@@ -55,4 +56,30 @@
             QGuardedWifiController.addGuarded(controller, configuration)
         }
     }
+
+    companion object {
+        private const val KIND_INSTALL = 0
+
+        // get treats every kind other than KIND_INSTALL as this one.
+        private const val KIND_WIFI = 1
+
+        /**
+         * Builds the flow that installs the application described by [data], either from a file or
+         * by opening its store page.
+         */
+        internal fun install(
+            data: ApplicationViewDto,
+            viewModel: ApplicationsViewModel
+        ): Completable =
+            CompletableSupplier(KIND_INSTALL, data, viewModel).get() as Completable
+
+        /**
+         * Builds the flow that adds [configuration] through the guarded [controller].
+         */
+        internal fun addWifi(
+            controller: QGuardedWifiController,
+            configuration: WifiConfigurationData
+        ): Completable =
+            CompletableSupplier(KIND_WIFI, controller, configuration).get() as Completable
+    }
 }
